A commentary model always carries every comment that its builder collected. A screen that wants a short commentary has to cut the list itself, and a plain cut can lose the important comments and hides how many are missing.

Let whoever fills the builder optionally cap the number of comments. Under a cap, important comments take precedence over ordinary ones, earlier-added ones win within each group, and the order stays as added. The model should report how many comments were left out. A negative cap is rejected. Without a cap, the comments stay as they are today.

The builder collects comments in a private mutable list, and build() flushes the pending comment and hands that whole list to QuanoLin. Nothing between the two can say how much commentary is wanted. The model has only comments, metaData and mediaProvider, so a shortened list would look exactly like a complete one.

The obvious workaround is for a consumer to call take on comments, but that is wrong for this data because each comment carries an important flag. CommentaryTabsMapper computes hasImportantComment with commentary.comments.any { it.important } and can filter on the same flag. If a cut by position happens to drop every important comment, that check turns false although the match did have important moments. The selection therefore has to know about important, and the builder is a good place for it, because it holds the full list at the moment the model is created.

I add a nullable maxComments to QuanoLinBuilder, where null means no limit. Null states the default more clearly than a large number would, and existing code that never touches the property follows the unlimited path. A negative limit has no sensible meaning, so the setter rejects it with require, at the line where the mistake is made and not later inside build(). Zero is allowed: it gives an empty list together with a count of everything that was left out.

The selection works with two budgets. The important comments get as many places as there are important comments, up to the limit, and the ordinary comments get whatever remains. One pass over the list then keeps a comment while the budget of its group is above zero. Because this is a filter and not a sort, the surviving comments stay in the order in which they were added, and no second step is needed to restore it. Within each group the comments added first win. I do not interpret time for this, since it is a nullable string and the order of adding is the only order the builder really knows.

Take four comments A, B, C and D, where B and D are important. Today build() returns all four, and there is no way to ask for fewer. With maxComments set to 3, the important budget is 2 and the ordinary budget is 1, so A, B and D survive, C is dropped, and the model reports 1 omitted comment. With maxComments set to 1, only B survives and 3 are reported as omitted, whereas take(1) would have returned A and lost both important comments. With a limit of 4 or more, or with null, all four come back and the count is 0.

The count goes into the model as omittedComments, the last constructor parameter, with a default of 0. Kotlin code that constructs a QuanoLin with the three present arguments keeps compiling, and a screen can use the number to offer the full commentary. As QuanoLin is a data class, the new property also takes part in equality and in toString. I think that is right, because a shortened commentary is not the same value as a complete one with the same comments. Any Java code that calls the constructor directly would need the extra argument; the callers are probably all Kotlin, but that still has to be checked.

build() has to change shape, because it now needs the selected list twice: once as the comments and once for the count. The also block inside the argument list becomes a plain call to flushCurrentComment() as the first statement. The pending comment is still flushed before the list is read and before the metadata is built, so it also counts towards the limit. The comment above build() describes the also block, so it needs new wording.

I considered applying the limit in flushCurrentComment, which would avoid storing comments that are dropped later. That does not work with the preference for important ones, because an important comment that arrives late may have to displace an ordinary one that was already accepted. It would also make the result depend on whether the limit is set before or after the first flush. Selecting in build() avoids both problems and leaves the builder's own list untouched, so a later build() with another limit still starts from everything that was collected.

Every comment still goes through its own build() during the flush, including those that the limit removes afterwards. A comment that cannot be built therefore fails as it does now, whatever the limit is. When nothing is cut, I return the builder's list itself, which is also what happens today; only a real cut produces a new list.

Tests should pin down the default with no limit, a limit equal to the number of comments, and a limit smaller than the number of important ones. The mixed case above should check both the order and the count. One test should leave the last comment unflushed before build() to show that it is considered, one should use zero, and one should expect an IllegalArgumentException for -1.

@@ -4,6 +4,9 @@
  * flushCurrentComment to append it and start a new one, and finally call build. Build flushes any
  * pending comment before creating the result. A comment's image builder exists only once
  * requested, so comments that never ask for one get a null image.
+ *
+ * The builder can cap the number of comments. Important comments then take precedence over the
+ * others, and the model tells how many comments were left out.
  */
 package app.commentary
 
@@ -14,7 +17,11 @@
 data class QuanoLin(
     val comments: List<Comment>,
     override val metaData: MetaData,
-    val mediaProvider: String
+    val mediaProvider: String,
+    /**
+     * Number of comments left out because of the builder's maxComments, 0 if none were.
+     */
+    val omittedComments: Int = 0
 ) : CommentaryModel {
     data class Comment(
         val time: String?,
@@ -57,17 +64,30 @@
         private var currentComment: Comment.CommentBuilder? = null
         val metaDataBuilder = MetaData.Builder()
         var mediaProvider: String = ""
+        /**
+         * Largest number of comments the built model may hold, or null for no limit. It is applied
+         * in build, so it can be set at any time before that.
+         */
+        var maxComments: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxComments must not be negative: $value" }
+                field = value
+            }
         private val comments = mutableListOf<Comment>()
         /**
-         * The also block flushes the pending comment before the list is read, so the last comment
-         * is included.
+         * The pending comment is flushed before the list is read, so the last comment is included
+         * and counts towards maxComments.
          */
-        fun build() =
-            QuanoLin(
-                comments = also { flushCurrentComment() }.comments,
+        fun build(): QuanoLin {
+            flushCurrentComment()
+            val selected = selectComments()
+            return QuanoLin(
+                comments = selected,
                 metaData = metaDataBuilder.build(),
-                mediaProvider = mediaProvider
+                mediaProvider = mediaProvider,
+                omittedComments = comments.size - selected.size
             )
+        }
 
 
         /**
@@ -84,6 +104,20 @@
             currentComment?.build()?.also(comments::add)
             currentComment = null
         }
+
+        /**
+         * Gives the places to important comments first and the remaining ones to the others. In
+         * both groups the comments added first win, and the result keeps the order of adding.
+         */
+        private fun selectComments(): List<Comment> {
+            val limit = maxComments ?: return comments
+            if (comments.size <= limit) return comments
+            var importantLeft = minOf(limit, comments.count { it.important })
+            var othersLeft = limit - importantLeft
+            return comments.filter { comment ->
+                if (comment.important) importantLeft-- > 0 else othersLeft-- > 0
+            }
+        }
     }
 
     companion object {
